While several downloads run, the notification always says only "下载资源中", with no sense of progress. After each download finishes, the notification should show how many downloads are still pending, so users can tell how much work is left.

The DownloadSuccess subscription already asks DownloadTaskManager for `taskCount()` after every finished download, but only to decide whether to call `stopSelf()`. When the count is above zero it does nothing, so the notification built once in onCreate keeps its fixed text until the service stops.

I will keep the count in a local variable, stop at zero as before, and otherwise refresh notification 3 with the number in its text. Android replaces a posted notification that has the same id. On O and later, id 3 is the foreground notification, so updating it needs no further `startForeground` call. Below O, `cancelNotification` still cancels id 3, so cleanup is unchanged. I considered moving onCreate's two duplicated builder branches into one shared helper. That would also rewrite code that already works, so instead I add a small update method that builds the same notification on the same channel.

Because the channel is IMPORTANCE_HIGH, every refresh could sound again or pop up again. The update therefore sets `setOnlyAlertOnce(true)`, so only the first posting alerts. The refresh runs in the same main-thread subscriber as the stop check, so it cannot race with `onStartCommand`. When the count hits zero the service stops without posting a refresh, so no notification is left behind after onDestroy cancels it. The count is probably already decremented when DownloadSuccess is posted, since the existing stop check relies on that. The initial text from onCreate stays as it is, and starting more downloads does not refresh it. A test should check that with two tasks left the text reads "下载资源中 (2)", and that at zero the service stops and no update is posted.

For example, with three downloads queued, the first success leaves `taskCount()` at 2. Today the notification still reads "下载资源中". With the change it reads "下载资源中 (2)". The last success gives 0, and in both versions the service calls `stopSelf()`.

@@ -100,9 +100,12 @@
                         catch (Exception ignored){
                         }
                     }
-                    // Stop once no tasks are left
-                    if (DownloadTaskManager.getInstance().taskCount() == 0) {
+                    // Stop once no tasks are left; otherwise show how many remain
+                    int remaining = DownloadTaskManager.getInstance().taskCount();
+                    if (remaining == 0) {
                         stopSelf();
+                    } else {
+                        updateNotification(remaining);
                     }
                 });
     }
@@ -153,4 +156,25 @@
             notificationManager.cancel(3);
         }
     }
+
+    /**
+     * Replaces notification 3 with one showing the downloads still pending, alerting only once.
+     */
+    private void updateNotification(int remaining) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(getApplicationContext(), "me.solvoro.album")
+                : new Notification.Builder(this.getApplicationContext());
+        Notification notification = builder.setContentTitle(getString(R.string.app_name))
+                .setContentText("下载资源中 (" + remaining + ")")
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon))
+                .setOnlyAlertOnce(true)
+                .build();
+        notificationManager.notify(3, notification);
+    }
 }
